The swiped-card refund test checks only the card data and reader type of the first request. It should also refund part of the sale and check that nothing goes out before the swipe, that one swipe sends exactly one request, and that the chosen amount arrives.

The swiped-card case issues the refund, posts a swipe and then looks at two fields of sent.get(0): the authorization data and the reader type. It never picks an amount, and the comment by the coordinator says outright that amounts are not checked. The comment above issueRefund claims that issuing sends nothing yet, but no assertion checks that directly. For a refund, how much is sent and how often matter at least as much as the card fields.

The present checks let real mistakes through. If the swipe made the runner send the same refund twice, sent would hold two entries, sent.get(0) would still carry "AQID" and "R6", and the test would pass; a check on sent.size() sees 2 where 1 is expected and fails. If the swipe path dropped the amount and sent 0, today's assertions pass as well; with 400 chosen beforehand, the comparison against 400L fails.

I extend this case instead of writing another one, because the costly setup, an inflated view with an attached coordinator and a posted swipe, is already here and the new checks need all of it. I choose 400 because it is only part of the 10.00 sale, so it can be confused neither with zero nor with a full refund. It should pass through any limit on the tender untouched, which keeps this case about the swipe and not about clamping.

The check that nothing is sent early needs care: a request queued on the main thread would not have been recorded right after issueRefund returns. I therefore idle the main looper first and only then expect an empty list. After the swipe I also pin the bill token and the single tender refund, so the amount is read from the right entry. The money formatter can go on returning an empty string, since it supplies display text, but its comment has to stop saying that amounts go unchecked. Both existing card assertions keep their expected values.

@@ -180,9 +180,12 @@
     runner.onEnterScope(MortarScope.buildRootScope()
         .withService(ContainerTreeKey.SERVICE_NAME, first.getParentKey()).build("refund"));
     runner.ensureRefundData(first.tenderId);
-    // For this card tender, issuing sends nothing yet: the first request recorded is the one made
-    // after the swipe below.
+    // Only part of the 10.00 sale is given back. For this card tender, issuing sends nothing until
+    // the swipe below, even once the queued main-thread work has run.
+    runner.setRefundAmount("t1", 400);
     runner.issueRefund();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(0, sent.size());
 
     // A real activity inflates the card-presence layout, so the coordinator has actual views to
     // attach to.
@@ -190,8 +193,8 @@
     activity.setContentView(R.layout.refund_card_presence_view);
     View view = activity.findViewById(R.id.refund_card_presence_title).getRootView();
     SwipeBus swipeBus = new SwipeBus();
-    // Amounts are not checked here, so the money formatter returns an empty string. Swipes posted
-    // on the bus reach the coordinator through the wrapper once it is attached.
+    // Displayed text is not checked here, so the money formatter returns an empty string. Swipes
+    // posted on the bus reach the coordinator through the wrapper once it is attached.
     new RefundCardPresenceCoordinator.Factory(runner, money -> "",
         new SwipeBusWhenVisible(swipeBus)).create().attach(view);
     CardReaderInfo reader = new CardReaderInfo(new CardReader.Id(1),
@@ -204,8 +207,14 @@
         .trackData("AQID").inputType(Card.InputType.R6_ENCRYPTED_TRACK).build(), false, true));
     shadowOf(getMainLooper()).idle();
 
+    // One swipe makes one request, for the one tender and the amount chosen before the swipe.
+    assertEquals(1, sent.size());
+    IssueRefundsService.Request request = sent.get(0);
+    assertEquals("bill", request.source_bill_server_token);
+    assertEquals(1, request.tender_refunds.size());
+    assertEquals(400L, request.tender_refunds.get(0).amount);
     // The request carries the reader's track data, not the card number.
-    assertEquals("AQID", sent.get(0).tender_refunds.get(0).card_authorization_data);
-    assertEquals("R6", sent.get(0).tender_refunds.get(0).reader_type);
+    assertEquals("AQID", request.tender_refunds.get(0).card_authorization_data);
+    assertEquals("R6", request.tender_refunds.get(0).reader_type);
   }
 }
